Signature verification only answers yes or no. A server that rejects a request cannot tell a missing timestamp from a missing signature, a stale timestamp or a wrong signature, so it cannot report anything useful back or log the cause. The five-minute window is also fixed and always measured against the system clock, so a server cannot widen it for clock skew and a test cannot pin the reference time. I want a way to get the specific reason for a rejection and to supply the reference time and tolerance. Existing boolean verification must behave exactly as it does today.

Today `verify` runs a chain of checks and collapses every failure into `false`. The first condition folds two cases into one: `!args.containsKey("timestamp") || !args.containsKey("signature")`. Then the timestamp is parsed and compared with `System.currentTimeMillis()` against a literal `5 * 60 * 1000`. Finally the signature is recomputed on a copy and compared with `MessageDigest.isEqual`. Each stage knows exactly why it is giving up, but the caller only gets a boolean. A server sitting on top of this, like the stub app server that just returns `ApiAuthSign.verify(accessSecret, signed)`, has no way to distinguish "client forgot the timestamp" from "client clock is off" from "client used the wrong secret".

The second gap is that both the reference time and the window are baked in. The clock is read inside the method, so a test of the expiry boundary has to build timestamps relative to a `currentTimeMillis()` call that runs a moment earlier than the one inside `verify`. That works for the existing test, which steps a full second past the limit, but it can never pin the exact edge. The five minutes cannot be changed by a deployment that tolerates more skew, either.

I will make the detailed outcome the core operation and keep `verify` as a thin wrapper over it. I add a public `VerifyResult` enum with `VALID`, `MISSING_TIMESTAMP`, `MISSING_SIGNATURE`, `EXPIRED` and `SIGNATURE_MISMATCH`, plus an `isValid()` convenience. I also add a `check(secret, args)` method that uses the system clock and the default window, and a `check(secret, args, now, toleranceMillis)` method that does the actual work. The existing body of `verify` becomes the body of the four-argument `check`. Each `return false` becomes the matching enum constant, the clock read becomes `now`, and the literal becomes `toleranceMillis`. `verify` then reduces to `check(secret, args).isValid()`.

I considered throwing a distinct exception per failure instead. That would change the contract of `verify`, which callers treat as a predicate, and it would make "the signature is wrong" an exceptional path when it is an ordinary result. An enum keeps the predicate intact and gives the caller something it can switch on. I also considered only adding a tolerance parameter to `verify`. That fixes the window but not the lack of a reason, which is the larger gap.

The window literal becomes a public constant, `DEFAULT_TOLERANCE_MILLIS = 5L * 60 * 1000`, which is 300000 milliseconds, the same value as before. The default path therefore accepts and rejects exactly the same timestamps. The comparison keeps its shape, `Math.abs(now - timestamp) > toleranceMillis`, so a difference of exactly 300000 is still accepted and 300001 is still rejected. A negative tolerance would reject everything and is almost certainly a caller bug, so the four-argument `check` throws `IllegalArgumentException` for it. That can only happen through the new method, never through `verify`.

Splitting the combined missing-key test into two tests fixes an order. Timestamp is checked first, then signature. A map lacking both reports `MISSING_TIMESTAMP`, matching the left-to-right order of the old `||`. For `verify` the split makes no difference, because both branches still end up as `false`.

Some behaviour I leave alone on purpose. A timestamp that is present but not numeric still reaches `Long.parseLong` and throws `NumberFormatException`, as `verify` does today. Catching it inside `check` would silently turn an exception from `verify` into `false`, which is a visible change for callers. I say this in the method's doc comment instead. A `timestamp` key mapped to `null` still throws from `toString()` for the same reason. The copy-then-sign logic, the `rest.put("secret", secret)` and the constant-time comparison are untouched, so the signature format and the protocol stay the same.

Two examples. First, a map signed at `now - 301000` with a correct signature. Before, `verify` returns `false`. After, `verify` still returns `false`, while `check` returns `EXPIRED` and `check(secret, args, now, 600000)` returns `VALID` because 301000 is not greater than 600000. Second, a map carrying a timestamp but no `signature` key. Before, `false`. After, `verify` gives `false` and `check` gives `MISSING_SIGNATURE`. A correctly signed fresh map gives `true` from both the old and new `verify`, and `VALID` from `check`.

The class header comment describes `verify` and the five-minute rule, so I extend it to mention that `check` performs the same steps but reports which one failed and accepts the reference time and tolerance. The comment in `sign` saying both callers add `secret` stays true, since only `encode` and the four-argument `check` call `sign`, and the latter still puts the secret into `rest`. `encode` is not touched, so the call from `JitApi` keeps working.

Tests should pin each enum outcome: no timestamp, no signature, both missing (expecting `MISSING_TIMESTAMP`), an altered value giving `SIGNATURE_MISMATCH`, and a fresh map giving `VALID`. With an explicit `now`, they should check the exact edge: a timestamp 300000 ms away is `VALID` and 300001 ms away is `EXPIRED`, in both directions. They should also check that a negative tolerance throws, and that the existing boolean assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * argument map, sign flattens it into lowercase key=value pairs joined by &, Base64-encodes the
  * UTF-8 text and returns its SHA-1 hex digest, and encode then removes the two added keys. verify
  * rebuilds that digest from a received map and compares it with the signature the map carries,
- * rejecting timestamps more than five minutes away from now.
+ * rejecting timestamps more than five minutes away from now. check performs the same steps but
+ * reports which one failed, and can take the reference time and the tolerance explicitly.
  */
 package pro.jit.api;
 
@@ -28,6 +29,27 @@
     private static final ObjectMapper objectMapper = new ObjectMapper()
             .configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)
             .configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
+
+    /**
+     * How far a timestamp may lie from the reference time, in either direction, before it is
+     * rejected.
+     */
+    public static final long DEFAULT_TOLERANCE_MILLIS = 5L * 60 * 1000;
+
+    /**
+     * Outcome of checking a received argument map, named after the first test that fails.
+     */
+    public enum VerifyResult {
+        VALID,
+        MISSING_TIMESTAMP,
+        MISSING_SIGNATURE,
+        EXPIRED,
+        SIGNATURE_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     private static String sign(Map<String, Object> args) throws JsonProcessingException {
         // Keys are ordered ignoring case, so keys that differ only in case collapse into one
@@ -71,13 +93,33 @@
     }
 
     public static boolean verify(String secret, Map<String, Object> args) throws JsonProcessingException {
-        if (!args.containsKey("timestamp") || !args.containsKey("signature")) {
-            return false;
+        return check(secret, args).isValid();
+    }
+
+    public static VerifyResult check(String secret, Map<String, Object> args) throws JsonProcessingException {
+        return check(secret, args, System.currentTimeMillis(), DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Checks args against secret, judging the timestamp against now and allowing it to differ by
+     * at most toleranceMillis in either direction. A timestamp that is not a number still throws
+     * NumberFormatException, as verify always has.
+     */
+    public static VerifyResult check(String secret, Map<String, Object> args, long now, long toleranceMillis)
+            throws JsonProcessingException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        if (!args.containsKey("timestamp")) {
+            return VerifyResult.MISSING_TIMESTAMP;
+        }
+        if (!args.containsKey("signature")) {
+            return VerifyResult.MISSING_SIGNATURE;
         }
 
         long timestamp = Long.parseLong(args.get("timestamp").toString());
-        if (Math.abs(System.currentTimeMillis() - timestamp) > 5 * 60 * 1000) {
-            return false;
+        if (Math.abs(now - timestamp) > toleranceMillis) {
+            return VerifyResult.EXPIRED;
         }
 
         String originalSignature = args.get("signature").toString();
@@ -88,8 +130,9 @@
 
         String computedSignature = sign(rest);
 
-        return MessageDigest.isEqual(originalSignature.getBytes(StandardCharsets.UTF_8),
+        boolean matches = MessageDigest.isEqual(originalSignature.getBytes(StandardCharsets.UTF_8),
                 computedSignature.getBytes(StandardCharsets.UTF_8));
+        return matches ? VerifyResult.VALID : VerifyResult.SIGNATURE_MISMATCH;
     }
 
 }
